Web links to products, landing pages, menus, order details and order tracking are not recognised when their anchor holds anything but word characters, so a link ending in `#customer-reviews` or `#color=red` is rejected. Product links have a second fault: without a slash after the product code, the anchor or query becomes part of the captured code. Such links should match whatever characters the anchor has, short of a slash or question mark, and the captured product code should be only the code. Otherwise valid links open nothing, or ask for a product that does not exist.

`PRODUCT_REGEX`, `LANDING_REGEX`, `MENU_REGEX`, `ORDER_ID_REGEX` and `HISTORY_TRACKING_REGEX` all finish with the same tail: an optional slash, an optional anchor, another optional slash and an optional query, followed by `$`. The anchor part is `#\w*`, which covers letters, digits and underscores only. Because `$` requires the input to end there, any other character in the anchor makes the whole pattern fail. Hyphens are very common in HTML ids, so this is an ordinary case for a web link.

Take `/history/shoppingdetails/987#order-items`. Under the present `ORDER_ID_REGEX`, `\d+` takes 987 and the anchor group takes `#order`. What remains is `-items`, which neither the optional slash nor the query group can take, so there is no match. With an anchor defined as `#[^/?]*`, the group takes `#order-items`, the end is reached, and group 1 is 987. The documented `#top` example works in both versions, which probably explains why the gap is easy to miss.

`PRODUCT_REGEX` has a further problem in its own capture group. Group 1 is `[^/]+`, which is greedy and excludes nothing but the slash. For `/phone/pd/AB12?ref=mail` it runs to the end of the input, the optional tail matches nothing, and group 1 is `AB12?ref=mail`. An anchor directly after the code is swallowed in the same way, even a plain `#top`. This is worse than a failed match, because the caller receives a success with a wrong code. Excluding `?` and `#` as well makes group 1 stop at `AB12` and leaves the query to the tail. The form with a slash, `/phone/pd/AB12/?ref=mail`, already gives `AB12` and continues to do so.

For the anchor, I consider simply adding the hyphen to the character class. That would fix `#order-items` but still reject `#color=red`, percent-encoded text and dots, so the same fault would come back with the next anchor style. The opposite extreme, `#.*`, would pull a following slash and query into the anchor group, although the tail accepts them as separate parts after the anchor. `[^/?]*` lies between the two: it accepts every character except the two that the rest of the tail gives a meaning to. For an input such as `#top/?x=1`, the anchor group is therefore still `#top` and the query group is still `?x=1`.

Since the five patterns need an identical tail, I put it in one private constant and append it to each of them. Concatenating constant strings is still a constant expression in Kotlin, so all five remain `const val` under their present names. Being private, the tail does not widen what the class offers. It holds the same two groups in the same order as before, so group numbers do not move, and the named `id` group in `MENU_REGEX` is unaffected. That matters because callers probably read these groups by number or name.

Some inputs still do not match. An anchor that contains a slash followed by more text, such as `#a/b`, is rejected now and stays rejected, because I keep the slash as a separator. `MENU_REGEX` still refuses `/menu/5`, as its comment says, since its leading part does not change.

One kind of product link stops matching. `/phone/pd/?ref=mail` has no code at all, yet today it matches with `?ref=mail` as group 1. Under the new class, group 1 needs at least one character that is not `/`, `?` or `#`, so the link is refused. I consider that correct, because there is no product to open. A malformed link with two anchors split by a slash, such as `/phone/pd/AB12#a/#b`, is also refused, whereas today it matches with a wrong code.

A test should pin down `AB12` for the product link with a hyphenated anchor, with a query, and with each of these after a slash, and check that the link without a code fails. For the other four patterns, one hyphenated anchor each is enough, along with `#color=red` for one of them. It should also assert the anchor and query groups for `#top/?x=1`, so that a later widening of the anchor cannot absorb the query unnoticed.

@@ -50,13 +50,27 @@
 
         const val CUSTOMER_INBOX_DEEPLINK = "inbox"
         //DEEP LINKING
-        const val PRODUCT_REGEX = "^/[^/]+/pd/([^/]+)/?(#\\w*)?/?(\\?.*)?$"
+        /**
+         * Shared end of the web path patterns: an optional slash, an optional anchor, another
+         * optional slash and an optional query. The anchor runs from # up to the next slash or
+         * question mark, so #customer-reviews and #color=red are both accepted. The tail adds two
+         * groups, the anchor and the query, after those of the pattern it is appended to.
+         */
+        private const val WEB_PATH_TAIL = "/?(#[^/?]*)?/?(\\?.*)?$"
+
+        /**
+         * Group 1 is the product code, which ends at a slash, an anchor or a query. So
+         * /phone/pd/AB12#customer-reviews and /phone/pd/AB12?ref=mail both give AB12, while
+         * /phone/pd/?ref=mail has no code and does not match.
+         */
+        const val PRODUCT_REGEX = "^/[^/]+/pd/([^/?#]+)" + WEB_PATH_TAIL
         const val PRODUCT_FAMILY_REGEX = "/.*/fd/.*"
         /**
          * Group 1 is the slug and group 2 the page type. For example, /laptops/d/?x=1 gives
-         * laptops and d, with the optional tail taking the slash and the query.
-         */
-        const val LANDING_REGEX = "^/([^/]+)/(l|sd|d)/?(#\\w*)?/?(\\?.*)?$"
+         * laptops and d, with the optional tail taking the slash and the query. An anchor, as in
+         * /laptops/d/#top-deals, is taken by the tail too.
+         */
+        const val LANDING_REGEX = "^/([^/]+)/(l|sd|d)" + WEB_PATH_TAIL
         const val FAVORITES_REGEX = "^/favorites"
         const val COMPANIES_REGEX = "^/user/(list|edit)compan(y|ies)"
         const val ADDRESSES_REGEX = "^/user/(list|edit)address"
@@ -67,9 +81,10 @@
         const val PROMOTION_REGEX = "^/[^/]*[^\\-]\\-\\-promo(\\d+).*"
         /**
          * The leading segment is optional, but what follows must start with menu/. So
-         * /home/menu/12/ and menu/-5 match, giving ids 12 and -5, while /menu/5 does not.
-         */
-        const val MENU_REGEX = "^(/[^/]+/)?menu/(?<id>[-]?\\d+)/?(#\\w*)?/?(\\?.*)?$"
+         * /home/menu/12/ and menu/-5 match, giving ids 12 and -5, while /menu/5 does not. An
+         * anchor may follow the id: menu/12#top-deals gives 12.
+         */
+        const val MENU_REGEX = "^(/[^/]+/)?menu/(?<id>[-]?\\d+)" + WEB_PATH_TAIL
         /**
          * filters[brand][2]=apple gives filterType brand, filterPosition 2 and filterValue apple.
          * Without the second bracket, filterPosition is null, and the value must be non-empty but
@@ -170,10 +185,10 @@
         const val BLACKOUT = "blackout"
 
         /**
-         * /history/shoppingdetails/987#top gives group 1 = 987. An anchor, a trailing slash and a
-         * query may each follow.
-         */
-        const val ORDER_ID_REGEX = "^/history/shoppingdetails/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
+         * /history/shoppingdetails/987#top and /history/shoppingdetails/987#order-items both give
+         * group 1 = 987. An anchor, a trailing slash and a query may each follow.
+         */
+        const val ORDER_ID_REGEX = "^/history/shoppingdetails/(\\d+)" + WEB_PATH_TAIL
 
         //BUNDLE_KEYS
         const val KEY_VOUCHER_ID = "id"
@@ -182,7 +197,11 @@
         const val PICKUP_POINT_INFO = "/info/pickup/"
         const val PICKUP_POINT_INFO_DEEP_LINKING_REGEX = "info/pickup"
         const val PICKUP_POINT_COMMON_KEY_QUERY_PARAM = "common-key"
-        const val HISTORY_TRACKING_REGEX = "^/history/tracking/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
+        /**
+         * Accepts the same endings as ORDER_ID_REGEX: /history/tracking/55/#last-status gives
+         * group 1 = 55.
+         */
+        const val HISTORY_TRACKING_REGEX = "^/history/tracking/(\\d+)" + WEB_PATH_TAIL
 
         //ACCOUNT
         const val VOUCHERS_LIST = "user/vouchers"
